A long press on a task row that is released without dragging should select the task, or unselect it when it is already selected. Today the handler only checks whether a drop target exists, so a press that never leaves its row is probably routed as a reorder onto its own slot and the selection never changes. The lifted task is also the one captured when the handler was built, not the row's current task. Starting a long press should also cancel whatever tap is still pending, so one gesture does not act twice.

The handler wires four callbacks into LongPressDetector.detect. onDragStart marks the captured task as the controller's active item, moves the drag point to the row position plus the press offset, and calls controller.select(task). onDrag moves the point by each delta and selects again. onDragEnd reads the controller's snap result, clears the drag state through onDragCancel, and then routes the gesture. A null result or a null drop.c toggles today's selection. A drop.c different from drop.b goes to latestTap. Anything else goes to latestDrag as a reorder before drop.d.

The gap is in how a plain press is recognised. The class comment says a release "where it makes no move" selects the task. The code only treats a missing snap target as that case. onDragStart already calls controller.select(task) with the drag point sitting on the task's own row, so the snap result is probably filled in before the finger moves at all, with the task's own quadrant as both b and c. Releasing then takes the last branch and asks latestDrag to reorder the task in place. The selection toggle is never reached unless the press happens to land where nothing snaps.

One fix would be to compare drop.d with the task's current neighbour and call a same-place drop "no move". That requires knowing the quadrant's order, which this handler does not have, and it would also fail for a finger that wobbles onto the neighbouring slot boundary. What the handler does know is how far the pointer travelled. So I track the summed drag deltas for the gesture and count the release as a press when the net displacement stays within the platform touch slop. I read the slop from scope.getViewConfiguration().getTouchSlop(), which belongs to the same Compose input API the file already uses, so no new dependency or import is needed.

I sum signed deltas, so this measures net displacement rather than path length. A finger that wanders away and comes back to the start counts as not moved. That fits the documented rule, because the task is released where it began and no move is made. I compare squared lengths against the squared slop in a small static helper so the check sits beside x and y and avoids a square root. The accumulator is a two-element float array local to invoke, because the lambdas need an effectively final holder and the state must not leak between pointer sessions. onDragStart resets it anyway, in case the detector ever restarts a gesture inside the same invoke.

The second weakness is the task itself. Every callback uses the task field, which is fixed when the handler is constructed. The handler also holds latestTask, which is otherwise unused and is probably kept current across recompositions. If the row's task object is replaced while the same handler instance lives on, the controller is given a stale item. I resolve the lifted task once in onDragStart from latestTask, falling back to task when the value is not a Task. I keep it in a one-element array so onDrag selects the same object for the whole gesture, even if latestTask changes mid-drag.

Third, cancelPending is never called. Its name, next to pendingJob, suggests a deferred tap action held for the row. A long press that lifts the task should not leave that action to fire afterwards, so onDragStart calls cancelPending.a() before anything else. That is the same call shape already used on onToggleTodaySelect. This one is visible to callers: a pending tap no longer runs once a long press begins. Whether every pending job is really a tap still has to be checked where the handler is constructed. The constructor signature and all fields stay as they are, so the existing construction site still compiles unchanged.

Two examples with an illustrative slop of 8 px. A long press released with no drag events leaves travel at (0, 0). Today the snap result is probably the task's own quadrant, so latestDrag.j(drop.d) runs and the selection stays as it was. With the new lines, 0 > 64 is false, moved is false, and onToggleTodaySelect.a() runs. A drag of (30, 40) gives 900 + 1600 = 2500 > 64, so moved is true and routing falls through to the existing tap and drag branches exactly as before. onDragCancel still clears the active item and snap result before any callback, as it did.

The edge cases work out as follows. A drag that moves far but ends over nothing still toggles selection, because the null checks stay in the condition. A move of exactly the slop length is still a press, because the comparison is strict. A cancelled gesture never reaches onDragEnd, so the travel value cannot cause a toggle after a cancel. I also rewrite the class comment so it states the slop rule, the use of the row's latest task and the cancellation of a pending tap, instead of leaving "makes no move" undefined.

A test should pin down several cases. A long press with no movement must call onToggleTodaySelect and neither latestTap nor latestDrag, even when the controller reports a snap onto the task's own quadrant. A drag just under the slop must also toggle. A drag well past it into another quadrant must call latestTap with drop.c and drop.d. With latestTask updated to a new Task before the press, that new object must become the controller's active item. Finally, cancelPending must be invoked once per long press.

@@ -6,9 +6,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The row's long-press handler: a long press lifts the task and the drag moves it over the controller's cards; released over another
- * quadrant it moves there (onTap's slot), over another place in its own it is reordered (onDrag's slot), both before the task the
- * drop names (null: last). Released where it makes no move, the press selects the task, or unselects it while selected.
+ * The row's long-press handler: a long press cancels any pending tap, lifts the row's latest task and the drag moves it over the
+ * controller's cards; released over another quadrant it moves there (onTap's slot), over another place in its own it is reordered
+ * (onDrag's slot), both before the task the drop names (null: last). Released where it makes no move, or without the pointer having
+ * travelled past the touch slop, the press selects the task, or unselects it while selected.
  */
 public final class TaskLongPressHandler implements PointerInputEventHandler {
     public final i21 haptics;
@@ -44,22 +45,33 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        float touchSlop = scope.getViewConfiguration().getTouchSlop();
+        float[] travel = new float[2];
+        Task[] lifted = new Task[1];
         bx0 onDragStart = offset -> {
+            cancelPending.a();
+            travel[0] = 0f;
+            travel[1] = 0f;
+            lifted[0] = currentTask();
             long row = ((t92) rowPosition.getValue()).a;
-            controller.getActiveItemState().setValue(task);
+            controller.getActiveItemState().setValue(lifted[0]);
             controller.dragTo(x(row) + x((Long) offset), y(row) + y((Long) offset));
-            controller.select(task);
+            controller.select(lifted[0]);
             return vu3.a;
         };
         fx0 onDrag = (change, delta) -> {
+            travel[0] += x((Long) delta);
+            travel[1] += y((Long) delta);
             controller.dragBy(x((Long) delta), y((Long) delta));
-            controller.select(task);
+            controller.select(lifted[0] != null ? lifted[0] : currentTask());
             return vu3.a;
         };
         qw0 onDragEnd = () -> {
             SnapResult drop = controller.getSnapResult().getValue();
+            boolean moved = beyondSlop(travel, touchSlop);
             onDragCancel();
-            if (drop == null || drop.c == null) {
+            // A long press released without travelling past the touch slop never left its row: it is a press, not a move.
+            if (!moved || drop == null || drop.c == null) {
                 onToggleTodaySelect.a();
             } else if (drop.c != drop.b) {
                 ((fx0) latestTap.getValue()).h(drop.c, drop.d);
@@ -77,6 +89,11 @@
         return vu3.a;
     }
 
+    private Task currentTask() {
+        Object latest = latestTask.getValue();
+        return latest instanceof Task ? (Task) latest : task;
+    }
+
     private static float x(long packed) {
         return Float.intBitsToFloat((int) (packed >> 32));
     }
@@ -84,4 +101,8 @@
     private static float y(long packed) {
         return Float.intBitsToFloat((int) packed);
     }
+
+    private static boolean beyondSlop(float[] travel, float touchSlop) {
+        return travel[0] * travel[0] + travel[1] * travel[1] > touchSlop * touchSlop;
+    }
 }
